Tapping a mode in the camera mode picker only asks the list to scroll to that item's position. With an ordinary linear layout, an item that is already fully on screen does not move at all, and one cut off at the edge stops right at that edge, so its neighbours stay hidden. Screens should be able to choose that a tapped mode glides to the middle of the list, or as near to it as the ends allow, at a pace the eye can follow. Screens that do not ask for this must behave exactly as they do now.

The click handler in the view holder does one thing: it calls smoothScrollToPosition on parentRecycler with the holder's adapter position. That call promises only that the position becomes visible. How far the list travels is left to the layout manager, and the stock linear one moves by the smallest amount that brings the whole row inside the box.

For a picker that is a weak response. Take a horizontal list 1000 pixels wide with no padding and a row occupying 700 to 900. The row is already fully visible, so a tap produces no movement. Take a row at 900 to 1100, half cut off: the list moves 100 pixels and the row stops at 800 to 1000, flush with the edge, with whatever follows it still out of sight. The user has to drag the list by hand to discover the next mode.

What I want is a choice on the adapter: leave the tap as it is, or bring the tapped row to the middle. It has to be a choice and not a new default, because the layout manager is set up elsewhere and a screen may already supply one that places rows in its own way. SJ8ProCameraControlActivityNew builds the adapter from a context and a list of modes, for both video and photo, and swaps lists through setModels. None of that needs to change, so a boolean setter that starts out false fits better than another constructor argument.

For the centring itself, the simplest idea is to compute a distance in the click handler from the tapped view and call smoothScrollBy. That would mean repeating the arithmetic for horizontal and vertical lists and handling margins, decorations and padding myself. LinearSmoothScroller already does that work and hands the edges of the row and of the box to calculateDtToFit, on whichever axis can scroll. Overriding that one calculation gives centring in both orientations, and the class belongs to the RecyclerView library the adapter already depends on.

The new calculation takes the midpoint of the box minus the midpoint of the row. For the row at 700 to 900 the midpoints are 500 and 800, so the result is -300, and the row ends at 400 to 600. For the row at 900 to 1100 the midpoints are 500 and 1000, the result is -500, and that row also comes to rest at 400 to 600, provided enough content follows it. With the option off, both rows still go through smoothScrollToPosition exactly as before.

The ends of the list need no special code. A first row at 0 to 200 gives 500 minus 100, so it asks for a shift of 400 towards the middle, but there is nothing before it to scroll into view and the list stays at its start. That is the sensible result, and the setter's comment says so, since a caller might otherwise expect every row to reach the centre. The box excludes the RecyclerView's padding, so a screen that wants its end rows centred can probably get there with generous padding and clipping to padding turned off.

Pace matters as well. LinearSmoothScroller's stock speed is 25 milliseconds per inch, which suits crossing a long list. A tapped row is already at least partly on screen, so the trip is short. For one inch, the deceleration timing stretches 25 milliseconds to roughly 75, which looks more like a jump than a glide. At 100 milliseconds per inch the same trip takes about 300 milliseconds, which the eye can follow. On a 160 dpi display that works out as 0.625 milliseconds per pixel, and dividing by the density keeps the feel alike across screens.

One hazard comes with starting a scroller directly. A holder whose row is being removed reports NO_POSITION, and a smooth scroller refuses to start without a valid target by throwing. The centring path therefore returns early in that case, and also when no layout manager is set. I leave the existing path alone: it is today's behaviour, and the point of the option is that screens which ignore it notice nothing.

The scroller has to be created afresh for each tap, because an instance is meant for a single run. Starting a new one through the layout manager stops the one still running, so quick taps on two modes end with the second in the middle. I make the scroller a static nested class, since it needs nothing from the adapter beyond a context, and I take that context from the RecyclerView being scrolled.

The flag is read at the moment of the click, not when a row is bound. Flipping it therefore needs no notify call and no rebinding, and it applies to rows already on screen. A scroll in progress carries on under whichever rule started it. Attachment matters just as before: parentRecycler is filled in by onAttachedToRecyclerView, and a row can only be tapped once the adapter is attached, so the centring path leans on the same condition the handler already states in its comment.

The description at the top of the class says that tapping scrolls the list to the item, which would be only half the story once a second behaviour exists. I extend it to mention both outcomes and keep the remark about where the RecyclerView comes from. No row's look, label or selected state is involved, because this concerns only where the list comes to rest.

A test should pin down the default first: without the option, a tap on a fully visible row under a linear layout manager leaves the scroll offset unchanged. With it on, the same tap should bring the row's midpoint to the midpoint of the padded area, give or take a pixel for integer halving. Further cases worth having are a vertical list, asymmetric padding, the first and last rows stopping at the ends, and a click on a holder without a position, which should do nothing when centring is on.

@@ -2,19 +2,22 @@
  * Shows camera modes as a RecyclerView list of labelled icons. Each CameraModelCategory's numeric
  * mode picks a selector drawable and a label from the sj8_quick_image string array. The category's
  * selected flag sets the view's selected state, so the selectors show which mode is chosen.
- * Tapping an item scrolls the attached RecyclerView to it; the adapter only learns that
- * RecyclerView in onAttachedToRecyclerView.
+ * Tapping an item scrolls the attached RecyclerView to it, either with the RecyclerView's own
+ * smooth scroll or, after setCenterTappedItem(true), so that the item ends up in the middle. The
+ * adapter only learns that RecyclerView in onAttachedToRecyclerView.
  */
 package com.selvitia.camera.amba.add;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvitia.camera.R;
@@ -39,7 +42,11 @@
         public void onClick(View v) {
             // parentRecycler is set only in onAttachedToRecyclerView, so a click works once the
             // adapter is attached.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            if (centerTappedItem) {
+                smoothScrollToCenter(getAdapterPosition());
+            } else {
+                parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            }
         }
     }
 
@@ -48,6 +55,9 @@
     private Context mContext;
 
     private RecyclerView parentRecycler;
+
+    // Read on each tap, so changing it needs no rebinding of the rows.
+    private boolean centerTappedItem = false;
 
     public CamModelPickerAdapter(Context context, List<CameraModelCategory> models) {
         this.mContext = context;
@@ -68,6 +78,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.parentRecycler = recyclerView;
+    }
+
+    /**
+     * Chooses where a tapped item comes to rest. When false, which is the default, a tap uses the
+     * RecyclerView's own smooth scroll to the item's position. When true, the item is brought to
+     * the middle of the area inside the RecyclerView's padding, as far as the ends of the list
+     * allow. Applies from the next tap on; a scroll already running is left alone.
+     */
+    public void setCenterTappedItem(boolean centerTappedItem) {
+        this.centerTappedItem = centerTappedItem;
     }
 
     private IActionClickCallBack clickCallBack;
@@ -133,6 +153,45 @@
 
     }
 
+    private void smoothScrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = parentRecycler.getLayoutManager();
+        // A row that is being removed has no position, and a smooth scroller throws when it is
+        // started without a valid target.
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A scroller instance serves a single run, so each tap gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(parentRecycler.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target to the middle of the list instead of just inside the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Slower than the default pace, because a tapped item only has a short way to go.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Called for whichever axis can scroll, so this covers both orientations.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read straight from the list, so models must not be null.
